Right-clicking (or middle-clicking) the "Quit Game" button on the title screen, or "Save and Quit to Title" in the pause menu, currently pops up the exit confirmation. Those buttons ignore anything but a left click on their own, so a stray right-click should do nothing at all. Confirming the dialog in that case even quits the game or leaves the world, all from a click that would never have triggered the button. Only a genuine left-click press should bring up the confirmation; every other mouse button should behave exactly as it does without the mod.

The click handler listens to GuiScreenEvent.MouseClickedEvent.Pre. Once it has checked that the screen is an IngameMenuScreen or a MainMenuScreen, it walks the screen's children. For every Button it tests the mouse position with func_231047_b_. If the translated label equals that of "menu.returnToMenu" or "menu.quit", it cancels the event and opens the ConfirmScreen with type "world" or "game". Nowhere does it look at which mouse button produced the click. The Pre event fires for every mouse button the screen receives, so the handler treats a right-click, a middle-click or a side-button click over one of those two buttons the same as a left-click.

That differs from what the buttons themselves do. A vanilla Button probably only accepts the primary button, index 0, and ignores clicks with any other index. Without the mod, right-clicking "Quit Game" does nothing. With the mod as it stands, the same right-click cancels the event and opens the "exitconfirm.title.game" dialog. Answering yes then runs the game branch of showConfirm. A click the game would ignore ends up as a way to shut it down or leave the world. That is the weakness I want to fix.

Here is a concrete case. On the title screen the player right-clicks over the quit button, so getButton() is 1. Today the screen type check passes and func_231047_b_ is true for that button. The label equals the translation of "menu.quit", so the event is cancelled and showConfirm runs with "game". After the change the handler sees that the button index is 1, not 0, and returns before touching the event. The event is not cancelled. The screen gets the click as usual, the Button ignores it, and nothing appears. A left click, index 0, at the same spot still goes through the existing path: cancel, then showConfirm with "game". Nothing changes there.

The same applies in the pause menu. A middle-click, index 2, over the "menu.returnToMenu" button today opens the "world" dialog. After the change it passes through to the screen untouched, just like a middle-click anywhere else on it.

I put the check at the top of onGuiClick, before the screen type test, as an early return. I could instead add it next to the label comparison inside the loop. But then every non-primary click would still walk all the children and translate two keys for nothing. It would also split the decision about whether the click counts across two places. The button index does not depend on which widget is under the mouse, so one check before anything else is the clearest spot. It also means no other work runs for right-clicks on these screens.

I considered one alternative: still let other mouse buttons through to the screen, but keep cancelling them over the two exit buttons without opening the dialog. That would swallow clicks the screen might handle on its own, and it gains nothing. Returning early and leaving the event alone keeps the mod invisible for those clicks, which is the point.

For the index I add a named constant with the value 0 instead of a bare literal, so the condition reads as "not the primary button". I do not pull in a GLFW import just for one constant. The existing comment about other screens passing through untouched stays true. The new comment above the early return explains why other mouse buttons are ignored as well. The header comment at the top of the class says the mod cancels "clicks" on those buttons. That is no longer exactly true, so I reword it to say primary-button clicks. Nothing about the dialog keys, the "world"/"game" types, or what the confirm and decline branches do changes. The constructor still registers the instance on the Forge event bus, and the mod's entry point still just constructs ExitConfirm with no arguments, which stays valid.

There are a few edge cases. Side buttons on gaming mice arrive as indices 3 and 4 and are now ignored like right and middle. A left click that lands outside every matching button behaves as before: the loop finds nothing and the event goes through. Keyboard activation of a focused button does not go through this event at all, so this change does not affect it either way.

A test should build a MouseClickedEvent.Pre on a MainMenuScreen at coordinates over the quit button with button index 1. It should check that the event is not cancelled and that the current screen is still the main menu rather than a ConfirmScreen. The same coordinates with index 0 must still cancel the event and open the ConfirmScreen. A matching pair on the pause menu with index 2 and index 0 over the return-to-menu button would cover the "world" path.

@@ -1,6 +1,7 @@
 /*
- * Cancels clicks on the pause-menu and main-menu buttons whose labels match "menu.returnToMenu" or
- * "menu.quit", and shows a ConfirmScreen instead. The dialog's answer either runs the matching
+ * Cancels primary-button (left) clicks on the pause-menu and main-menu buttons whose labels match
+ * "menu.returnToMenu" or "menu.quit", and shows a ConfirmScreen instead. Clicks with any other
+ * mouse button are left alone, as the buttons ignore them. The dialog's answer either runs the matching
  * exit steps or restores the menu that was clicked. The constructor registers the instance on the
  * Forge event bus so the annotated handler receives click events.
  */
@@ -20,6 +21,9 @@
 
 @Mod("exitconfirm")
 public class ExitConfirm {
+    // Index of the mouse button that activates a Button; other indices never press it.
+    private static final int PRIMARY_BUTTON = 0;
+
     public ExitConfirm() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -27,6 +31,10 @@
     @SubscribeEvent
     public void onGuiClick(GuiScreenEvent.MouseClickedEvent.Pre event) {
         Minecraft mc = Minecraft.func_71410_x();
+
+        // Buttons only act on the primary mouse button, so right, middle or side clicks must not
+        // open the dialog or be cancelled; they pass through to the screen as usual.
+        if (event.getButton() != PRIMARY_BUTTON) return;
 
         // Clicks on any other screen pass through untouched.
         if (event.getGui() instanceof IngameMenuScreen || event.getGui() instanceof MainMenuScreen) {
